When the native side hands back an object of a different type than the caller asked for, TrustedEngine.invoke returns it as if nothing were wrong. The failure shows up only where the caller assigns the value, or much later if it is first stored as a plain Object, and then nothing says which native method was at fault. Let an engine be told to verify results against the requested return type, so that a mismatch fails inside invoke with the method name and both types. Primitive return types must work too. Engines that don't ask for this behave as today.

invoke takes a returnType, but the only thing it does with it around the native call is put returnType.getName() into the third native argument. Whatever scpInvokeEvent gives back is cast to T, and that cast is unchecked: after erasure it does nothing at runtime. So the requested type is a request to the native side and never a condition on what comes back. The comment above the call already admits that a mismatch surfaces only where the caller assigns the value.

That is a poor place to find out. Suppose a caller asks for Integer.class on a method called getCount and the native side answers with a Long of 7. Today invoke returns the Long quietly. If the caller writes the result into an Integer variable, a ClassCastException appears on that line, naming the two classes but not getCount. If the caller keeps it as an Object or puts it in a collection, nothing fails there at all, and the error moves to some unrelated code that reads it later. The one place that knows the method name, the requested type and the actual object together is invoke itself, so the check belongs there.

I want this to be a choice per engine, off by default. Some existing callers may pass a loose or even wrong returnType and never notice, for instance because they ignore the result; a check that is always on would turn those working calls into exceptions. A boolean on the instance with a setter leaves them alone. The module that creates engines calls the constructor with just a name, and that constructor stays as it is, so the same code can switch the check on after construction wherever it is wanted. A caller holding only the interface type has to cast to TrustedEngine first, which seems acceptable for an opt-in and avoids touching the interface. I make the field volatile, since the thread that flips it need not be the one that invokes.

The obvious implementation, returnType.isInstance(result), is wrong for primitives. For int.class it is always false, because an object is never an instance of a primitive type, so a perfectly good Integer of 7 would be rejected. I therefore keep a small table from the eight value primitives to their wrappers and test against the wrapper when there is one. With the check on, int.class and an Integer of 7 pass and the caller gets the same object as before. Integer.class and a Long of 7 now throw, with the text "getCount returned java.lang.Long, expected java.lang.Integer". I do no widening or conversion: a Long for an int is a mismatch, since the caller's own unboxing would fail on it as well.

Null needs two answers. For a reference type, null is a legitimate result and any assignment accepts it, so the check lets it through. For a primitive such as int.class, null can't be what was asked for, and today it would become a NullPointerException when the caller unboxes it. Since the wrapper's isInstance(null) is false, the same test rejects it, and the message says null where the class name would be. void.class is skipped entirely: there is no result to judge, and whatever the native side returns is simply passed on.

For the exception type I stay with ClassCastException. It is what a caller that assigns a wrong object straight away already gets, so code that handles it keeps working and only the location and the text improve. TrustedException is the other candidate, but it carries a numeric code, and inventing one risks clashing with a code that the native side uses for something else.

The check sits inside the existing try, directly after the native call. It is not an EdgeException, so the inner catch leaves it alone and the outer one records it with stee_rtv 0 and rethrows it, the same route a null returnType takes. Zero is fair here, because the native call itself did return without an error code. A null returnType never reaches the check, as getName() fails on it first.

One consequence has to be stated in the setter's comment: the check runs after the native method has finished. A mismatch means the result is unusable, not that the call didn't happen, so blindly retrying may repeat its side effects.

A test should pin down the default first: with the check off, a Long for Integer.class still comes back from invoke untouched. With it on, the same pair must throw with the method name and both type names in the message, int.class with an Integer must pass, null must pass for String.class and fail for int.class, and void.class must accept anything. The native bridge call is static, so such a test probably needs a stand-in for that class.

@@ -13,12 +13,29 @@
 
 public class TrustedEngine implements ITrustedEngineModule.ITrustedEngine {
     public static final int BASE_ARGC = 3;
+    // Class.isInstance is always false for a primitive type, so the result check tests against
+    // the wrapper instead. void is left out because it has no result to check.
+    private static final HashMap<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     public String mVmName;
     /**
      * Set only by release, which destroyEngine calls before the native destroy; once it is true,
      * invoke throws TrustedException 15 without reaching the native side.
      */
     public boolean isRelease;
+    // Off unless setResultTypeCheck turns it on; volatile because any thread may invoke.
+    private volatile boolean mCheckResultType;
 
     public TrustedEngine(String vmName) {
         this.mVmName = vmName;
@@ -27,6 +44,15 @@
 
     public String getSteeName() {
         return this.mVmName;
+    }
+
+    /**
+     * Makes invoke compare each native result with the requested return type and throw
+     * ClassCastException on a mismatch. The native method has already run by then, so a mismatch
+     * does not mean that the call had no effect. Off by default.
+     */
+    public void setResultTypeCheck(boolean enabled) {
+        this.mCheckResultType = enabled;
     }
 
     @Override // com.alipay.blueshield.ITrustedEngineModule.ITrustedEngine
@@ -53,9 +79,15 @@
                 // stee_rtv 0 and rethrows it.
                 nativeArgs[2] = returnType.getName();
                 int eventId = 1064552515;
-                // The cast to T is unchecked, so a mismatched native result fails only where the
-                // caller assigns it.
-                t = (T) EdgeNativeBridge.scpInvokeEvent(eventId, nativeArgs);
+                Object result = EdgeNativeBridge.scpInvokeEvent(eventId, nativeArgs);
+                // A mismatch found here is logged by the outer catch with stee_rtv 0, since the
+                // native call itself succeeded.
+                if (this.mCheckResultType) {
+                    checkResultType(methodName, returnType, result);
+                }
+                // The cast to T is unchecked, so without the check above a mismatched native
+                // result fails only where the caller assigns it.
+                t = (T) result;
             } catch (EdgeException e) {
                 e.printStackTrace();
                 errorCode = e.getErrorCode();
@@ -81,6 +113,22 @@
         return t;
     }
 
+    // null is a valid result for a reference type but not for a primitive one.
+    private static void checkResultType(String methodName, Class returnType, Object result) {
+        if (returnType == void.class) {
+            return;
+        }
+        Class wrapperType = WRAPPER_TYPES.get(returnType);
+        if (wrapperType == null && result == null) {
+            return;
+        }
+        Class expectedType = wrapperType == null ? returnType : wrapperType;
+        if (!expectedType.isInstance(result)) {
+            String actualName = result == null ? "null" : result.getClass().getName();
+            throw new ClassCastException(methodName + " returned " + actualName + ", expected " + returnType.getName());
+        }
+    }
+
     public void release() {
         this.isRelease = true;
     }
